The group picker loses track of which groups are open. A search that keeps a group only because some of its collections match leaves that group closed, so the matching collections are hidden until the user opens it by hand. Every search or clearing of the search also closes the groups the user had opened. When the dialog opens, the collection already chosen sits inside a closed group. Each arrow shows whether its group is selected rather than whether it is open.

Worse, once a group above a row is opened, that row's arrow can toggle the wrong row.

After every rebuild the dialog should reopen the user's groups, open the groups that survived through collection matches, and open the group holding the current collection. Arrows should match the open state, and an opened group should be recorded only once.

The adapter already collects most of what it needs and then does nothing with it. The arrow click listener in onBindParentViewHolder keeps selGroupId up to date: it removes the id when the group is open and adds it when the group is closed. Nothing ever reads that list back. publishResults clears data, refills it from the filtered bookMarkgroups and calls notifyGroupItemsChanged and notifyDataSetChanged, and that is the end of it. The filter also builds collectionsByGroup, which holds exactly the groups whose name did not match but whose collections did. That map is only used to choose the narrowed child list. The useful hint, "this group is in the result because of its children", is thrown away.

Here is a concrete case. Say copyOfBookMarkGroups is Team (id 1024, collections Reading and Music) followed by Research (id 2048, collection Papers), and the user types "re". Research matches by name and is kept whole. Team is kept with Reading only, and collectionsByGroup gets the key "1024". The list the user sees today has two parent rows, Team and Research, both closed. The only reason Team is there at all is Reading, and Reading cannot be seen. I want the result to be Team at flat position 0, Reading at 1 and Research at 2. Research stays closed, because its name already explains why it is listed.

I plan one adapter method that runs after the map is rebuilt. It walks the parents in order and opens each one that should be open. A group should be open if any of these holds: its id is in selGroupId, it has an entry in the matched-collections map passed in, or its child list contains the collection the host currently has as child id. Only groups with at least one child count, since an empty group has nothing to show and its arrow is gone anyway.

The hard part is the flat position. The base adapter's toggle and isExpanded work on flat positions, and the parent binding's own comment says that position counts the collection rows of open groups too. So I keep a running counter. It starts at 0 and, for each parent, advances by one plus that parent's child count if the parent is now open. I check isExpanded before toggling, and I ask it again afterwards instead of assuming the result. That makes the walk correct whether the base adapter resets expansion on notifyGroupItemsChanged or keeps some of it. I have not confirmed which it does. If a group is already open, it is not toggled shut.

To pair each parent with its group id, I walk the keys of data and bookMarkgroups by index. This is the same ordering that parent binding already depends on. Parsing the group id into an Integer again would give the same result here, because publishResults builds the keys that way. Walking by index keeps the method usable on the map the constructor receives, and it stops at the shorter of the two lists instead of failing.

The opening itself goes through expandAfterRefresh. It already toggles through the base adapter and turns the arrow of a row that is laid out, but as it stands it looks up R.id.group_child_arrow. The parent row's arrow is bm_group_child_arrow, as GroupsHolder shows, so it never finds the arrow in this layout. I point it at the right id. I make it use setRotationX, driven by isExpanded, to match the other arrow code. I also let it tolerate a missing layoutManager, because I call it from the constructor too. collapseArrow has the same wrong id, so I correct it there as well.

The arrows need one more change. Today parent binding sets the arrow to 180 degrees when the host's selected group id equals the group's id, and to 0 otherwise. That describes selection, not whether the group is open. Once groups open on their own, it would be plainly wrong. Position in onBindParentViewHolder is the fresh flat position of the row being bound, so the arrow now follows isExpanded(position). Selection is still shown through setSelected and setActivated, which use the same comparison as before. The null-to-empty handling of the host's group id stays in place for that.

While tracing positions I found a real bug in the arrow listener. It captures position when the row is bound. RecyclerView shifts rows below an insertion without binding them again. Suppose Team (0) and Research (1) are both closed, and the user opens Team by hand. Reading and Music are inserted at 1 and 2, and Research moves to 3 but still holds the captured 1. Clicking Research's arrow then asks isExpanded(1) and toggles position 1, which is the Reading child row. Auto-opening would make this happen much more often, so the listener now reads holder.getAdapterPosition() at click time and does nothing for NO_POSITION. After the toggle it sets the arrow from the new state.

selGroupId can currently hold duplicates, and its own comment says so. Now that it decides what opens again, a duplicate would be harmful. If the user closes a group, one removeSelId removes one copy, and the next refresh would reopen a group the user just closed. So setSelGroupId skips ids that are already present. getSelGroupId callers will see each id at most once. That is a visible change, but it is the point of keeping the record accurate.

Where the restore runs matters. It goes at the end of publishResults, after the last notify, and it receives collectionsByGroup. For an empty query, performFiltering posts its clear to the view before the results message is queued, so the clear runs first and the restore still sees the rebuilt map. An empty query also leaves collectionsByGroup empty, so clearing a search brings back exactly the groups the user opened plus the group of the current collection. It also runs once in the constructor, right after layoutManager is assigned, with an empty map. That opens the group holding the host's current collection, so the highlighted child is visible when the dialog appears.

One consequence of the constructor call is that the host is read through BookMarkExtension at construction, not first at bind time. The class already requires its host to implement that interface, so this only moves the failure earlier. After a whole-group pick the host's child id is empty text, and the collection check treats null and empty as "no collection", so no group opens for that reason.

Groups opened because of a search are deliberately not added to selGroupId. If the user leaves such a group open and then clears the query, it closes again. If the user opens a group by hand during a search, it was added through the arrow, so it stays open after the search is cleared. Closing an auto-opened group with the arrow calls removeSelId on an id that is not there, which does nothing.

A test should pin down four things. First, the "re" example gives flat rows Team, Reading, Research, and Research is closed. Second, a group opened with the arrow is open again after a search and after the search is cleared. Third, after opening the top group, the arrow of a row below toggles that row and not a child row. Fourth, calling setSelGroupId twice and removeSelId once leaves the group out of the reopen set. It would also be worth checking that every arrow's rotation matches isExpanded after a rebuild.

@@ -5,7 +5,10 @@
  * it again while binding rows to highlight the current choice. Search text reaches the adapter's
  * Filter, which narrows the group list on a worker thread and then rebuilds the adapter's
  * parent-to-children map on the UI thread. A click on a group row or a collection row stores the
- * choice in the host and dismisses the dialog through mBuilder.
+ * choice in the host and dismisses the dialog through mBuilder. Whenever the map is rebuilt, the
+ * groups the user opened with the arrow, the groups kept only for matching collections and the
+ * group holding the host's current collection are opened again, and each arrow shows whether its
+ * group is open.
  */
 package com.zoho.mail.streams.common.dialog.view;
 
@@ -97,6 +100,9 @@
         mAdapter.onAttachedToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         layoutManager = mRecyclerView.getLayoutManager();
+        // Opens the group that holds the host's current collection, so the highlighted row is in
+        // view when the dialog appears. No search has run yet, so nothing else is opened.
+        mAdapter.restoreExpandedGroups(new HashMap<String, ArrayList<BookMarkCollection>>());
         mAddItemText.setHint("Search by Group/Collection");
         removeBootomView();
         mAddItemText.addTextChangedListener(watcher);
@@ -196,8 +202,9 @@
     /**
      * Expandable adapter whose parents are Integer group keys and whose children are
      * BookMarkCollection objects. Parent rows are bound from bookMarkgroups and child rows from
-     * the map given to the base adapter. It also tracks which groups were opened with the arrow
-     * and the last selected group and child ids.
+     * the map given to the base adapter. It also tracks which groups were opened with the arrow,
+     * opens them again whenever the map is rebuilt, and keeps the last selected group and child
+     * ids.
      */
     public class ExpandableGroupsAdapter extends ExpandableRecyclerViewAdapter  implements Filterable {
 
@@ -205,7 +212,8 @@
         RecyclerViewHolder ryHolder ;
 
         /**
-         * Ids of groups opened with the arrow, in click order. The list can hold duplicates.
+         * Ids of groups opened with the arrow, in click order. Each id appears at most once, and
+         * every id still listed is opened again when the map is rebuilt.
          */
         List<String>    selGroupId = new ArrayList<>();
         LinkedHashMap<Integer, List<?>> data = new LinkedHashMap<Integer, List<?>>();
@@ -382,11 +390,10 @@
                     SelectedGroupID = "";
                 }
 
-                if (SelectedGroupID.equalsIgnoreCase(mGroup.getGroupId())) {
-                    ((GroupsHolder) holder).downArrow.setRotationX(180);
-                } else {
-                    ((GroupsHolder) holder).downArrow.setRotationX(0);
-                }
+                // The arrow shows whether the group is open, so groups opened by a search or
+                // kept open across a refresh point the same way as groups opened by hand.
+                // Selection is shown by the selected and activated states below.
+                ((GroupsHolder) holder).downArrow.setRotationX(isExpanded(position) ? 180 : 0);
 
                 // Groups without collections have nothing to expand, so their arrow is removed
                 // from the layout.
@@ -416,14 +423,21 @@
 
                 ((GroupsHolder) holder).downArrow.setOnClickListener(v->{
 
+                    // The flat position is read at click time. Opening a group above this row
+                    // shifts the row down without binding it again, so the position captured at
+                    // bind time could point at another row.
+                    int flatPos = holder.getAdapterPosition();
+                    if (flatPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Debug.print("Parent position ==> "+parent) ;
-                    Debug.print("Position ==> "+position) ;
+                    Debug.print("Position ==> "+flatPos) ;
 
 
                     // isExpanded still reports the state before the toggle below. An open group is
-                    // therefore dropped from selGroupId and a closed one is added. position is the
-                    // flat position captured when the row was bound.
-                    if (isExpanded(position)) {
+                    // therefore dropped from selGroupId and a closed one is added.
+                    if (isExpanded(flatPos)) {
 
                         removeSelId(mGroup.getGroupId());
                     } else {
@@ -432,7 +446,9 @@
 
                     // The base version is called directly because this class's own
                     // onExpandCollapseClick only records the id and does not toggle the group.
-                    ExpandableGroupsAdapter.super.onExpandCollapseClick(position);
+                    ExpandableGroupsAdapter.super.onExpandCollapseClick(flatPos);
+
+                    ((GroupsHolder) holder).downArrow.setRotationX(isExpanded(flatPos) ? 180 : 0);
 
                 });
 
@@ -468,22 +484,23 @@
         }
 
         /**
-         * Toggles the group at flatPos through the base adapter. It then turns that row's arrow if
-         * the row is currently laid out. findViewByPosition returns null for rows off screen, and
-         * then only the toggle happens.
+         * Toggles the group at flatPos through the base adapter. It then sets that row's arrow to
+         * the new open state if the row is currently laid out. findViewByPosition returns null for
+         * rows off screen, and there is no layout manager before the list is attached; in both
+         * cases only the toggle happens and the arrow is set when the row is bound.
          */
         void expandAfterRefresh(int flatPos)
         {
             super.onExpandCollapseClick(flatPos);
 
-            View v = layoutManager.findViewByPosition(flatPos);
+            View v = layoutManager == null ? null : layoutManager.findViewByPosition(flatPos);
 
             if (v != null) {
-                // Searches for a view with id group_child_arrow; if the row has none, nothing
+                // The parent row's arrow is bm_group_child_arrow; if the row has none, nothing
                 // turns.
-                View arrow = v.findViewById(R.id.group_child_arrow);
+                View arrow = v.findViewById(R.id.bm_group_child_arrow);
                 if (arrow != null) {
-                    arrow.setRotation(180);
+                    arrow.setRotationX(isExpanded(flatPos) ? 180 : 0);
                 }
             }
 
@@ -497,7 +514,7 @@
         {
             try {
                 View v =  layoutManager.findViewByPosition(position);
-                View  downArrow =  v.findViewById(R.id.group_child_arrow);
+                View  downArrow =  v.findViewById(R.id.bm_group_child_arrow);
 
                 downArrow.setRotationX(0);
             }catch (Exception e)
@@ -509,6 +526,60 @@
 
 
 
+
+        /**
+         * Opens every group that should be open after the map was rebuilt: groups the user opened
+         * with the arrow, groups listed in matchedCollections because only their collections
+         * matched a search, and the group holding the host's current collection. Groups without
+         * collections stay closed. Parents are walked in key order, paired by index with
+         * bookMarkgroups, and each parent's flat position moves past the collection rows of the
+         * groups that are open above it. A group that is already open is never toggled shut.
+         */
+        void restoreExpandedGroups(HashMap<String, ArrayList<BookMarkCollection>> matchedCollections) {
+
+            String currentChildId = ((BookMarkExtension) context).getChildId();
+            List<Integer> parents = new ArrayList<>(data.keySet());
+            int flatPos = 0;
+
+            for (int index = 0; index < parents.size() && index < bookMarkgroups.size(); index++) {
+
+                String id = bookMarkgroups.get(index).getGroupId();
+                List<?> children = data.get(parents.get(index));
+                int childCount = children == null ? 0 : children.size();
+
+                boolean keepOpen = selGroupId.contains(id)
+                        || matchedCollections.containsKey(id)
+                        || holdsCollection(children, currentChildId);
+
+                if (childCount > 0 && keepOpen && !isExpanded(flatPos)) {
+                    expandAfterRefresh(flatPos);
+                }
+
+                if (isExpanded(flatPos)) {
+                    flatPos += childCount;
+                }
+                flatPos++;
+            }
+        }
+
+        /**
+         * True when children holds a collection whose id equals collectionId, ignoring case. A
+         * null or empty id, as left by picking a whole group, matches nothing.
+         */
+        private boolean holdsCollection(List<?> children, String collectionId) {
+
+            if (children == null || collectionId == null || collectionId.isEmpty()) {
+                return false;
+            }
+
+            for (Object child : children) {
+                if (child instanceof BookMarkCollection
+                        && collectionId.equalsIgnoreCase(((BookMarkCollection) child).getCollectionId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         protected void onCollapsed(Integer parent) {
             super.onCollapsed(parent);
@@ -555,12 +626,15 @@
 
 
         /**
-         * Adds the id even if it is already present. removeSelId removes only one occurrence, so
-         * an id added twice needs two removals.
+         * Adds the id unless it is already present. A single removeSelId is then enough to forget
+         * a group the user closed, so a leftover second entry cannot reopen it on the next
+         * rebuild.
          */
         public void setSelGroupId(String selGroupId) {
 
-            this.selGroupId.add(selGroupId);
+            if (!this.selGroupId.contains(selGroupId)) {
+                this.selGroupId.add(selGroupId);
+            }
         }
 
         /**
@@ -766,6 +840,11 @@
                     mAdapter.notifyGroupItemsChanged();
                     mAdapter.notifyDataSetChanged();
 
+                    // Groups kept only for matching collections are opened so the matches are in
+                    // view, together with the groups the user had opened and the group holding
+                    // the current collection. An empty query leaves collectionsByGroup empty.
+                    mAdapter.restoreExpandedGroups(collectionsByGroup);
+
 
 
 
